Upload keys carry the date and app id from the moment the app was initialised. If the app stays open past midnight, or the app id changes, new recordings are filed under the old day or app. The key prefix should be current each time a new upload token is obtained.

The upload key prefix is put together in init from ExerciseConfig.getAppId() and DateUtil.todayDateStr(), then handed to VideoManager through setFetchKeyPrefix. The comment above says outright that it is built once and that the date stays fixed at the day init ran. Nothing is wrong with the string itself; the fault is that two values which can change are read a single time and kept for as long as the process lives.

The natural moment to read them again is when a fresh token is accepted. The practice screens ask for a token through getMediaToken, and so does VideoManager via onMediaToken, so this path is taken again and again in a long session. I prefer it to calling init a second time, which would also register another media listener just to change a string. The prefix has to be set before setToken, because VideoManager probably starts or resumes a waiting upload once it has the token, and that upload should already see the new value.

Take app id "a1" with init run on a day whose date string is d1. The prefix is "app/a1/d1/". If a token arrives the next day, d2, the present code passes on the token and leaves "app/a1/d1/" in place. With the change the prefix becomes "app/a1/d2/" first. If the app id has become "a2" by then, it becomes "app/a2/d2/". On the same day with the same app id the string comes out identical, so ordinary sessions see no difference, and the shape of the key stays as it is.

A rejected or empty token leaves the prefix alone, which is fine since no new token goes out either. One limit remains: a token obtained before midnight and still in use afterwards keeps the earlier date until the next one is obtained. A test should pin down that a successful token response after a date change sets the new prefix before the token, and that a nonzero retcode sets neither.

@@ -51,13 +51,21 @@
     }
 
     /**
-     * The prefix is built once, so the date part stays fixed at the day init ran. For an app id
-     * "a1" and a date string d, it becomes "app/a1/d/". Because ExerciseConfig.init calls this
-     * method, the app id comes from the persisted user or from the origin default.
-     */
-    public static void init() {
+     * Builds the upload key prefix from the current app id and date. For an app id "a1" and a
+     * date string d, it becomes "app/a1/d/". It runs at init and again with every new upload
+     * token, so the prefix follows a change of day or app id.
+     */
+    private static void updateFetchKeyPrefix() {
         String path = "app/" + ExerciseConfig.getAppId() + "/" + DateUtil.todayDateStr() + "/";
         VideoManager.getInstance().setFetchKeyPrefix(path);
+    }
+
+    /**
+     * Sets the first key prefix and registers the media listener. Because ExerciseConfig.init
+     * calls this method, the first app id comes from the persisted user or from the origin default.
+     */
+    public static void init() {
+        updateFetchKeyPrefix();
 
         VideoManager.getInstance().setMediaListener(new VideoManager.MediaListener() {
             /**
@@ -103,6 +111,8 @@
                     int code = jsonToken.optInt("retcode", -1);
                     String uploadVideoToken = jsonToken.optString("token", "");
                     if (code == 0 && !TextUtils.isEmpty(uploadVideoToken)) {
+                        // The prefix goes first, so an upload that waits for the token uses it.
+                        updateFetchKeyPrefix();
                         VideoManager.getInstance().setToken(uploadVideoToken);
                     } else {
                         EToastUtils.showToast("获取token失败");
